The start-up test for all products does everything in one method per product: the stored default configuration, the scheduled jobs, the frontend DTO, the group access check and the test e-mail. The first failing assertion stops the run, so a wrong default cron hides whether the access check or the e-mail still works on that product. Each of these parts should pass or fail by itself, per product, on a host of its own, with the product shown in the test name. Every existing check and every product row must be kept.

Today a single parameterized method, thePluginStartsAndTheConfigurationUiAnswers, runs once per CSV row. It opens one RunningHost for the product and then checks, in sequence, five different things. It reads the configuration rows and expects exactly one row with the default cron. It collects the job ids under the runner key and compares them with the expected set. It fetches the frontend DTO and reads deactivationMode. It posts the five candidate groups to the access check. Finally it triggers the test e-mail and inspects the outbox.

The weakness is that these parts are chained by nothing but their position in the method. A JUnit assertion throws, so the first failure ends the row. If the default cron ever changes, the jira row reports one failure and says nothing about the scheduler, the DTO, the access check or the e-mail on jira. The same holds for a missing job: the three UI calls are then never made. Someone fixing one regression only learns about the next one on the following run. The report is also hard to read. Four rows of one method with the default display name, and a failure message from somewhere in a long body, make the broken part hard to see at a glance.

What I want is one test per part, each still running for every product, so the report becomes a grid of part by product. For that the CSV rows must be shared. Copying the @CsvSource block onto five methods would be the obvious route, but then the product table exists five times and drifts at the first edit. A @MethodSource with a stream of Arguments would keep one table, but it turns the readable column layout, and the comment about Bamboo, into constructor calls. Both @ParameterizedTest and @CsvSource can be used as meta-annotations. So I declare a nested annotation, OnEveryProduct, that carries @ParameterizedTest and the unchanged @CsvSource. It is retained at runtime and targets methods. The rows stay exactly as they are, in one place, and every test just wears the annotation.

I also give @ParameterizedTest the name "{0}". Each invocation then shows the product, and a failure reads as "the access check, bamboo" rather than an index. That matters more once there are twenty invocations instead of four.

JUnit hands a parameterized method only as many leading arguments as it declares; the surplus columns are ignored. That lets the configuration, DTO and e-mail tests declare just product. The access test needs product, application and accessGroups, which are the first three columns, so it declares those. The scheduler test needs collectsStatistics, the fourth column. Columns bind by position, so it must declare all four, even though it does not use application and accessGroups. I could reorder the CSV columns to avoid that, but that would churn the table for no gain. I note the rule in the annotation's Javadoc so the next person does not wonder why a test takes unused parameters.

Each new method opens its own RunningHost in a try-with-resources, just as the single method did, and closes it at the end. The assertions move over unchanged: the same counts, the same expected set, the same JSON pointers, the same list comparison and the same outbox prefix. Nothing is loosened. The comments that explain individual checks move with them. The one comment that becomes imprecise is the outbox one. It says the host is fresh for each row. After the split it is fresh for each test and row, which is an even stronger reason for the outbox to hold exactly one message, so I reword it.

The file header describes the old shape: one host per row, with "the test" doing all steps. I rewrite it to say that every test runs per row on its own host, and which test covers what. It should also say why: a failing part no longer hides the others. The class Javadoc only lists what is covered, and that stays true.

The cost is start-up time. Before, four hosts were started, one per row. Now five tests times four rows start twenty. I accept that, because these hosts are the test's subject and sharing one host across tests would bring back ordering dependence. A @BeforeAll host per product is not possible with a parameterized source anyway. It would also let the e-mail test see whatever the access test left behind.

One edge case needs thought. Before, the test e-mail was sent after the DTO and the access check had already been called on the same host. Now it is sent on a host where no other UI call has happened. I expect the e-mail endpoint to depend only on the stored configuration and the admin user, which exist after start-up. This still has to be confirmed when the suite runs. If it does depend on an earlier call, the split will expose that hidden coupling, which is worth knowing. Likewise the DTO and access tests now run without the configuration read happening first. That read is passive, so nothing should change there.

Take the jira row as an example. Today, if the stored JSON held a different cron, the run stops at the assertTrue. The result is one failed invocation and no information about the seven jobs, the DTO mode, whether jira-software-users comes back as the only granting group, or the e-mail. With the split, aFreshStartStoresTheDefaultConfiguration fails for jira and the other four tests run on their own hosts. Each reports pass or fail under the name jira.

The bamboo row has the empty accessGroups column. The access test receives "" as its third argument and still compares against an empty list. The scheduler test still receives true as collectsStatistics and expects seven job ids.

The imports gain ElementType, Retention, RetentionPolicy and Target from java.lang.annotation for the composed annotation. ParameterizedTest and CsvSource stay imported because the annotation uses them. The test methods are package-private like the original. No other file refers to this test, so the method name can change freely. I name each test after the behaviour it pins down.

@@ -1,9 +1,11 @@
 /*
- * Runs one fresh RunningHost per CSV row, closed by try-with-resources, so no state passes between
- * products. For each product the test reads the stored configuration rows and collects the
- * scheduled job ids under the plugin's runner key. It then calls three UI endpoints as admin: the
- * frontend DTO, the application-access check with five candidate groups, and the test e-mail. The
- * e-mail is checked as a file in the host's outbox directory.
+ * Every test runs once per CSV row, and each run starts its own fresh RunningHost, closed by
+ * try-with-resources, so no state passes between products or between tests. One test reads the
+ * stored configuration rows, one collects the scheduled job ids under the plugin's runner key, and
+ * three call UI endpoints as admin: the frontend DTO, the application-access check with five
+ * candidate groups, and the test e-mail. The e-mail is checked as a file in the host's outbox
+ * directory. Because the parts do not share one method, a failing part does not hide the outcome
+ * of the others.
  */
 package de.priritor.userdeactivator;
 
@@ -15,6 +17,10 @@
 
 import de.priritor.userdeactivator.ao.AoUserDeactivatorConfiguration;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,26 +59,39 @@
             "[\"jira-software-users\",\"confluence-users\",\"stash-users\",\"bamboo-users\",\"optimized-users\"]";
 
     /**
-     * Columns: host product, application key sent to the check, space-separated groups expected to
-     * grant access (the quoted '' is an empty string, meaning none), and whether the statistics
-     * job should be scheduled.
+     * Runs the annotated test once per product, each run on a host of its own. Columns: host
+     * product, application key sent to the check, space-separated groups expected to grant access
+     * (the quoted '' is an empty string, meaning none), and whether the statistics job should be
+     * scheduled. JUnit passes a test only as many leading columns as it declares parameters.
      */
-    @ParameterizedTest
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @ParameterizedTest(name = "{0}")
     @CsvSource({
             "jira,       jira-software, jira-software-users, true",
             "confluence, conf,          confluence-users,    true",
             "bitbucket,  stash,         stash-users,         false",
             // Bamboo's application access is not modelled: no group grants it.
             "bamboo,     bamboo,        '',                  true"})
-    void thePluginStartsAndTheConfigurationUiAnswers(String product, String application, String accessGroups,
-                                                     boolean collectsStatistics) throws Exception {
+    @interface OnEveryProduct {
+    }
+
+    @OnEveryProduct
+    void aFreshStartStoresTheDefaultConfiguration(String product) throws Exception {
         try (RunningHost host = new RunningHost(product)) {
             AoUserDeactivatorConfiguration[] rows = host.host.service(ActiveObjects.class).find(AoUserDeactivatorConfiguration.class);
             // A fresh start must create exactly one configuration row, and it must hold the
             // default 02:00 cron.
             assertEquals(1, rows.length);
             assertTrue(rows[0].getConfigurationJson().contains("\"cronExpression\":\"0 0 2 * * ?\""), rows[0].getConfigurationJson());
+        }
+    }
 
+    // Columns bind by position, so the fourth one needs the two before it declared as well.
+    @OnEveryProduct
+    void thePluginSchedulesItsTasks(String product, String application, String accessGroups,
+                                    boolean collectsStatistics) throws Exception {
+        try (RunningHost host = new RunningHost(product)) {
             // split(":")[1] keeps the second segment, so every job id under this runner needs a
             // colon. TreeSet makes the comparison independent of the scheduler's order.
             Set<String> tasks = host.host.service(SchedulerService.class).getJobsByJobRunnerKey(JobRunnerKey.of(RUNNER)).stream()
@@ -84,13 +103,24 @@
                 expected.add("activity-statistics-collection");
             }
             assertEquals(expected, tasks);
+        }
+    }
 
+    @OnEveryProduct
+    void theFrontendDtoCarriesTheDefaultDeactivationMode(String product) throws Exception {
+        try (RunningHost host = new RunningHost(product)) {
             HttpResponse<String> dto = host.get(host.rest("/reconfigure/frontenddto/userDeactivator"), "admin");
             assertEquals(200, dto.statusCode(), dto.body());
             // at() returns a missing node for an absent path, whose asText is "", so a wrong DTO
             // shape fails as a value mismatch and not with a NullPointerException.
             assertEquals("DISABLE", JSON.readTree(dto.body()).at("/config/autoDeactivateConfiguration/deactivationMode").asText());
+        }
+    }
 
+    @OnEveryProduct
+    void theAccessCheckReportsOnlyTheGrantingGroups(String product, String application, String accessGroups)
+            throws Exception {
+        try (RunningHost host = new RunningHost(product)) {
             HttpResponse<String> access = host.send("POST", host.rest("/ui/util/check-groups-for-app-access"), "admin",
                     "{\"application\":\"" + application + "\",\"groups\":" + ACCESS_GROUPS + "}");
             assertEquals(200, access.statusCode(), access.body());
@@ -99,11 +129,16 @@
             // this order; an empty column expects an empty array.
             assertEquals(accessGroups.isEmpty() ? List.of() : Arrays.asList(accessGroups.split(" ")),
                     JSON.convertValue(granting, List.class));
+        }
+    }
 
+    @OnEveryProduct
+    void theTestEmailReachesTheOutbox(String product) throws Exception {
+        try (RunningHost host = new RunningHost(product)) {
             HttpResponse<String> mail = host.send("POST", host.rest("/ui/util/soon-to-be-deactivated-test-email"), "admin", "{}");
             assertEquals(200, mail.statusCode(), mail.body());
-            // The host is fresh for each row, so the outbox must hold exactly the one test
-            // message.
+            // The host is fresh for this test and row, so the outbox must hold exactly the one
+            // test message.
             try (Stream<Path> outbox = Files.list(host.home.resolve("outbox"))) {
                 List<Path> messages = outbox.toList();
                 assertEquals(1, messages.size());
